Reading a registration report from JSON ignores an explicit null when the same key already carried a value earlier in the object. A repeated key otherwise resolves to its last occurrence, so the report can keep a stale state, imsTransportType or attributes. The last occurrence should count even when it is null, and a member that ends up null should leave its builder field unset.

The read loop hands each member to the builder the moment it is parsed. Before it looks at the name, it checks for a null token, consumes it and continues. That is harmless when a key appears once, because the field was never set. It goes wrong when the key has already been seen: the earlier value is in the builder, and the null that follows does nothing to remove it. Two non-null occurrences resolve to the later one, assuming the setters simply overwrite, so null is the odd case out.

Take an object whose members are "state":"REGISTERED" followed by "state":null. Today the first member goes through setKey and the second is skipped, so build() runs with the key still at "REGISTERED". With the change, the null clears the value held for state and setKey is never called. In the reverse order, null and then "REGISTERED", the result is "REGISTERED" both before and after.

The short remedy would be to call the setter with null in the null branch. I don't want that: the existing comment there deliberately distinguishes an unset field from one set to null, and a setter may well refuse null. A builder field also can't be unset once filled, at least not through anything used here. So I hold the three values in locals while the object is being parsed, let a null reset the matching local, and fill the builder only after endObject(). Throwing on repeated keys would be stricter, but it would reject input that parses today, which goes further than this problem calls for.

The null check stays ahead of the nested adapters instead of relying on each of them to cope with a null token, since the one for ServiceInfo2 is looked up from Gson and may be custom. Unknown keys with a null value still need nothing beyond being consumed. One side effect is worth knowing: if a nested adapter returns null for a token that isn't null, that null used to reach the setter, and now the field is left unset, the same as for a literal null. The remark about the JSON key state going through setKey moves along with that call, and the comment on null members has to describe clearing instead of skipping.

RegistrationReport2 hands out this adapter for a given Gson, so the fix applies wherever reports are parsed that way, and the adapter's signature doesn't move. Tests should cover a value followed by null for each of the three keys, null followed by a value, and two non-null values where the later one wins. What build() does with an unset field is decided elsewhere and still has to be checked, so the expectation should be that value-then-null behaves exactly like an object where the key is absent. An imsTransportType of 1 followed by null makes a good second case, because today it keeps the 1.

@@ -43,14 +43,27 @@
 				return null;
 			}
 			
-			RegistrationReport2.RegistrationReportBuilder builder = RegistrationReport2.builder();
+			String state = null;
+			Integer imsTransportType = null;
+			ServiceInfo2 attributes = null;
 			in.beginObject();
 			while (in.hasNext()) {
 				String name = in.nextName();
-				// A null member is consumed and skipped, which leaves that builder field unset
-				// instead of setting it to null.
+				// A null member clears any value read earlier under the same key, so the last
+				// occurrence of a repeated key counts even when it is null.
 				if (in.peek() == JsonToken.NULL) {
 					in.nextNull();
+					switch (name) {
+						case "state":
+							state = null;
+							break;
+						case "imsTransportType":
+							imsTransportType = null;
+							break;
+						case "attributes":
+							attributes = null;
+							break;
+					}
 					continue;
 				}
 				switch (name) {
@@ -59,9 +72,7 @@
 						if (adapter == null) {
 							stringAdapter = adapter = gson.getAdapter(String.class);
 						}
-						// The JSON key state is stored through setKey and written back out from
-						// getKey.
-						builder.setKey(adapter.read(in));
+						state = adapter.read(in);
 						continue;
 					} 
 					case "imsTransportType": {
@@ -69,7 +80,7 @@
 						if (adapter == null) {
 							integerAdapter = adapter = gson.getAdapter(Integer.class);
 						}
-						builder.setImsTransportType(adapter.read(in));
+						imsTransportType = adapter.read(in);
 						continue;
 					} 
 					case "attributes": {
@@ -77,7 +88,7 @@
 						if (adapter == null) {
 							attributesAdapter = adapter = gson.getAdapter(ServiceInfo2.class);
 						}
-						builder.setAttributes(adapter.read(in));
+						attributes = adapter.read(in);
 						continue;
 					}
 					default: {
@@ -89,6 +100,19 @@
 				}
 			}
 			in.endObject();
+			// A member that is missing or null leaves its builder field unset instead of setting
+			// it to null.
+			RegistrationReport2.RegistrationReportBuilder builder = RegistrationReport2.builder();
+			if (state != null) {
+				// The JSON key state is stored through setKey and written back out from getKey.
+				builder.setKey(state);
+			}
+			if (imsTransportType != null) {
+				builder.setImsTransportType(imsTransportType);
+			}
+			if (attributes != null) {
+				builder.setAttributes(attributes);
+			}
 			return builder.build();
 		}
 
